Generating the per-algorithm keys always replaces whatever key files already exist, so running key setup a second time leaves every previously encrypted file undecryptable. Callers need a way to ask for keys only where none exist yet and keep existing keys untouched. The current always-regenerate behaviour must stay available and stay the default for today's callers.

Today `createKey` loops over `ENCRYPT_ALGORITHMS`, generates a fresh key for each of DES, DESede and AES, and writes it with `openFileOutput(..., Context.MODE_PRIVATE)`. The comment right there states the consequence: MODE_PRIVATE replaces the existing file, so a second run gives each algorithm a new key. `encryptFile` and `decryptFile` both load the key through `getSecretKeySpec`, so anything encrypted under the old key becomes garbage once setup runs again. There is no way for a caller to say "make sure keys exist" without also saying "throw the old ones away".

I want an option on key creation rather than a change to it. The settings code calls the no-argument `createKey()` and probably expects it to regenerate, so the no-argument form keeps its behaviour by delegating to a new `createKey(boolean overwrite)` with `true`. With `overwrite` false, the loop skips any algorithm whose key file is already usable. I prefer this to a separate "create missing keys" method that copies the loop, because that would duplicate the generate-and-save body. I also prefer it to silently changing `createKey()` to skip existing keys, because a deliberate key reset would then stop working.

To decide whether a key is already there, I add a small `hasKey(String algorithm)` that opens the key file the same way `getSecretKeySpec` does, through `BaseActivity.ApplicationContextUtils.openFileInput` and `getKeyFileName`, and reports whether `available()` is above zero. A missing file makes `openFileInput` throw a `FileNotFoundException`, which is an `IOException`, so catching `IOException` and returning false covers it without a new import. Treating an empty file as missing matters: `getSecretKeySpec` would otherwise hand an empty byte array to `SecretKeySpec`, which rejects it, so an empty file should be regenerated rather than kept.

For example, on a fresh install with no `AES.dat`, `createKey(false)` behaves exactly like today and writes all three files. On a later call, with `DES.dat` already holding its 8 bytes, `createKey(false)` writes nothing for DES and that key stays byte-for-byte the same. `createKey()` still replaces all three files, just as it does now. The MODE_PRIVATE comment needs to say that replacement now happens only when overwriting. The class comment's requirement that key creation runs before encryption still holds.

A test should pin down the following. After `createKey(false)`, a second `createKey(false)` leaves each key file's bytes unchanged. `createKey()` or `createKey(true)` changes them. An empty key file counts as missing and gets regenerated. `hasKey` returns false for a name with no file and does not throw. The existing mapping tests for extensions and `isEncryptedFile` are unaffected, since the extension map is untouched.

@@ -126,9 +126,20 @@
 	}
 
 	public static void createKey() throws NoSuchAlgorithmException, IOException {
+		createKey(true);
+	}
+
+	/**
+	 * With overwrite false, an algorithm that already has a non-empty key file keeps its key, so
+	 * files encrypted earlier still decrypt; only missing keys are generated.
+	 */
+	public static void createKey(boolean overwrite) throws NoSuchAlgorithmException, IOException {
 		SecretKey key;
 
 		for (String algorithm : ENCRYPT_ALGORITHMS) {
+			if (!overwrite && hasKey(algorithm)) {
+				continue;
+			}
 			// No init call, so each generator uses its provider's default key size.
 			KeyGenerator kg = KeyGenerator.getInstance(algorithm);
 			key = kg.generateKey();
@@ -139,9 +150,9 @@
 			// save key
 			FileOutputStream fout = BaseActivity.ApplicationContextUtils
 					.openFileOutput(getKeyFileName(algorithm), Context.MODE_PRIVATE);
-			// The file was opened with MODE_PRIVATE, which replaces any existing file, so another
-			// run gives each algorithm a new key and files encrypted under the old one no longer
-			// match it.
+			// The file was opened with MODE_PRIVATE, which replaces any existing file, so when
+			// overwriting, another run gives each algorithm a new key and files encrypted under
+			// the old one no longer match it.
 			fout.write(kb);
 			fout.flush();
 			fout.close();
@@ -160,6 +171,22 @@
 		return new SecretKeySpec(kb, algorithm);
 	}
 
+	/**
+	 * True when the algorithm's key file exists and is not empty; an empty file counts as
+	 * missing because getSecretKeySpec could not build a key from it.
+	 */
+	public static boolean hasKey(String algorithm) {
+		try {
+			FileInputStream fin = BaseActivity.ApplicationContextUtils
+					.openFileInput(getKeyFileName(algorithm));
+			int len = fin.available();
+			fin.close();
+			return len > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static String getKeyFileName(String algorithm) {
 		// e.g. "AES" gives "AES.dat" in the app's private files.
 		return algorithm + ".dat";
